The two view-tree helpers at the bottom of the news screen test each write out the same depth-first walk over children by index, one to gather visible texts and one to find a title. Any change to how the tree is walked has to be made twice and kept in step by hand. `shownTexts` also makes every caller pass in an empty list that is only used inside it. The helpers should share one walk, and `shownTexts` should need only the view. What each test checks, and in what order, must stay exactly as it is.

Today `shownTexts` and `findText` each carry their own recursive walk. Both use the same loop shape: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, with a recursive call on `getChildAt(i)`. Both also make the same `view instanceof TextView` test at each node. The only real difference is what happens at a text view. `shownTexts` keeps the text when the view is shown and has a visible rectangle, and `findText` returns the view when its text equals the one asked for. So the walk is duplicated. It also carries the comment that explains the pre-order, and that comment sits only on one copy.

The awkward part of `shownTexts` is its accumulator parameter. Both callers, the assertion in the tab test and the `waitUntil` lambda in `open`, pass `new ArrayList<>()` only because the recursion needs somewhere to put results. That is a detail of the implementation leaking into the call sites. It makes the assertion line harder to read than it has to be.

I want one helper, `textViews`, that gathers every `TextView` under a view in pre-order: the view itself first, then children by index. The two existing helpers then become plain loops over that list. `shownTexts` filters on `isShown()` and `getGlobalVisibleRect(new Rect())` and maps to the text. `findText` returns the first view whose text matches exactly, or null. The accumulator moves into `textViews`, which is private and only called from these two helpers, so `shownTexts` can take just the view.

I considered one visitor-style walk that takes a callback and can stop early. That would keep the short-circuit that `findText` has today. But the trees in these tests are one pager's worth of rows, and building the full list costs nothing that matters here. A callback with an early-exit flag would add more machinery than the duplication it removes. Returning a list also makes order obvious: the list is the walk order.

I need to make sure nothing observable changes. For `shownTexts`, the old code tested the conditions at the node and then recursed into every child whatever the result. A `TextView` has no children in these layouts, and the visibility test is per view, since `isShown` already takes ancestors into account. So filtering a pre-order list of all text views keeps the same texts in the same order. Take a row group holding a title view "Новые каналы в пакете" and a date view "dd MMMM" for yesterday, both shown and on screen. The old walk adds the title, then the date, giving a two-element list in that order. The new code gathers the same two views in the same order and keeps both. If the date view were `GONE`, the old code would skip it because `isShown()` is false, and the new filter skips it for the same reason.

For `findText`, the old code returned the first match in pre-order and stopped. The new code gathers the whole list and then returns the first match. That is the same view, because the list is in the same pre-order. If a title appears on two pages, say a laid-out neighbour page and the current one, both versions return the one that comes first in child order. Visibility is still not checked, so a view on an off-screen page can still be found, as its doc comment says. When there is no match, both return null. `openCard` would then fail on `getParent()` just as it does today.

Two call sites change. The assertion in `eachTabListsTheCityItemsOfItsTypeNewestFirst` drops its `new ArrayList<>()`. So does the `waitUntil` lambda in `open`, and the polling there keeps its meaning: it waits until at least one visible text exists under the pager. `openCard` calls `findText` with the same two arguments, so it needs no change. The file header says that `shownTexts` and `findText` walk the tree depth-first in child order. That stays true, but it should now say they share one walk, so I reword that sentence.

The comments move with the logic. The note about ancestors and `getGlobalVisibleRect` stays in `shownTexts` next to the filter. The note about pre-order following child order rather than on-screen position belongs to the walk itself, so it moves to the doc comment of `textViews`. `textViews(view, new ArrayList<>())` relies on target typing to infer `ArrayList<TextView>`. That already works here, since the file uses lambdas and the diamond in argument position.

No assertion is loosened or removed. Both tests still compare the same lists and click the same rows. The two tests themselves are what pins this down: the tab test depends on the exact order and on texts from off-screen pages being left out, and the card test depends on `findText` returning the same row. If the shared walk changed the order or the filtering, the tab test's list comparison would show it at once.

@@ -3,7 +3,8 @@
  * until its pager shows any text. The first test selects each tab in turn and compares the pager's
  * on-screen texts with title and date pairs built by `items` and `daysAgo`. The second test opens
  * a card by clicking the row around a title, then checks the card's fields and the view intent its
- * link fires. `shownTexts` and `findText` walk the view tree depth-first in child order.
+ * link fires. `shownTexts` and `findText` share one depth-first walk of the view tree in child
+ * order.
  */
 package ru.ralvodex.almatv.ui.launch.news;
 
@@ -54,7 +55,7 @@
             news.findViewById(R.id.news_pager).computeScroll();
             // Only texts with a visible part are collected, so rows of neighbouring pages that are
             // laid out but off-screen do not count.
-            assertEquals(tabs.get(tab), shownTexts(news.findViewById(R.id.news_pager), new ArrayList<>()));
+            assertEquals(tabs.get(tab), shownTexts(news.findViewById(R.id.news_pager)));
         }
     }
 
@@ -89,7 +90,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The list fills after the activity starts, so this polls until the pager shows at least
         // one text.
-        waitUntil(() -> !shownTexts(news.findViewById(R.id.news_pager), new ArrayList<>()).isEmpty());
+        waitUntil(() -> !shownTexts(news.findViewById(R.id.news_pager)).isEmpty());
         return news;
     }
 
@@ -129,16 +130,14 @@
     }
 
     /** The texts on screen under view, in order. */
-    private static List<String> shownTexts(View view, List<String> texts) {
-        // A text counts only if it and all its ancestors are visible (`isShown`) and
-        // `getGlobalVisibleRect` reports some part of it inside the window.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The walk is pre-order, parent first and then children by index, so the result follows
-        // the layout's child order rather than on-screen position.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            // A text counts only if it and all its ancestors are visible (`isShown`) and
+            // `getGlobalVisibleRect` reports some part of it inside the window.
+            if (textView.isShown() && textView.getGlobalVisibleRect(new Rect())) {
+                texts.add(textView.getText().toString());
+            }
         }
         return texts;
     }
@@ -148,13 +147,24 @@
      * an off-screen page can be found.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            if (textView.getText().toString().equals(text)) return textView;
         }
         return null;
     }
+
+    /**
+     * Every text view under view, view itself included, added to found. The walk is pre-order,
+     * parent first and then children by index, so the result follows the layout's child order
+     * rather than on-screen position.
+     */
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textViews(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
